PreauthorizedConsolidatedStreamStartRequest can be written to JSON but not read back: any attempt to deserialize it throws. Let Gson parse the JSON layout we send into an equal request, so that captured or stored payloads can be inspected and replayed. JSON lacking a required field must still fail.

Today read has a single statement, a call to error, so it throws IllegalStateException whatever the JsonReader holds. The header comment records this as a deliberate limit. It means a request body that has been captured or kept cannot become a request object again, although its layout is simple: an outer object with a session object and a content object inside it. The known use of this type is as the body of requestPreauth, which only needs serialization, so filling in read should not affect that call.

I could drop the adapter's read side and rely on Gson's reflective mapping, but the JSON is nested while the constructor is flat, so the two would not line up. Parsing by hand fits better. A readObject helper can mirror writeObject: it calls beginObject, hands each name to a callback and then calls endObject. Using it at both levels lets me collect values under keys such as session.prePlayoutId. The section prefix keeps equal names in different sections from overwriting each other.

contentId needs care, because its key depends on the stream type. Members may arrive in any order, so I choose between content.eventId and content.id only after everything is collected. For session values p1 and m1 and content with streamSourceType EVENT and eventId e1, the present code throws "this internal class won't be deserialized from JSON". The new code returns a request with prePlayoutId p1, metadataToken m1, streamType EVENT, a null serviceKey and contentId e1. With type LIVE, serviceKey 1000 and id abc, it returns those values with contentId abc.

The two optional fields use a plain map lookup, so absence gives null. The three required ones use getValue, which throws NoSuchElementException naming the missing key. Extra string members inside a section are ignored, while an explicit JSON null or a nested object there makes nextString throw; I accept that strictness because the goal is to read our own layout. Tests should pin round trips for EVENT and another type, with and without the optional fields, plus content placed before session and a missing metadataToken. The round trips also check that the key names match what write emits. The header comment has to change too, since its claim about reading becomes false.

@@ -2,7 +2,7 @@
  * Turns a stream start request into JSON through a hand-written Gson adapter attached by
  * @JsonAdapter. write opens the outer object, and writeRequestBody fills it with a session object
  * (prePlayoutId, metadataToken) and a content object (stream type plus optional ids). Each object
- * is wrapped by the writeObject helper. Reading is not supported, because read always throws.
+ * is wrapped by the writeObject helper. read parses the same layout back into a request.
  */
 package streaming
 
@@ -65,8 +65,26 @@
             endObject()
         }
 
+        private fun JsonReader.readObject(onName: (String) -> Unit) {
+            beginObject()
+            while (hasNext()) onName(nextName())
+            endObject()
+        }
+
         override fun read(input: JsonReader): PreauthorizedConsolidatedStreamStartRequest {
-            error("this internal class won't be deserialized from JSON")
+            val fields = mutableMapOf<String, String>()
+            input.readObject { section ->
+                input.readObject { name -> fields["$section.$name"] = input.nextString() }
+            }
+            val streamType = fields.getValue("content.streamSourceType")
+            return PreauthorizedConsolidatedStreamStartRequest(
+                prePlayoutId = fields.getValue("session.prePlayoutId"),
+                metadataToken = fields.getValue("session.metadataToken"),
+                streamType = streamType,
+                serviceKey = fields["content.serviceKey"],
+                // The key for contentId depends on the stream type, as in writeContentObject.
+                contentId = fields[if (streamType == "EVENT") "content.eventId" else "content.id"],
+            )
         }
     }
 }
